When the chosen language lacks a text, the dictionary goes straight to the caller's hard-coded default. If a translation is incomplete, the screen then shows whatever string the developer typed into the call, even though the same key often exists in another language in the same data file. A maintained language such as the one used during development would be a better fallback. It should be possible to name one fallback language, by calling `setFallbackLanguage` before `init`, whose texts fill the gaps. Callers that never set one should see exactly today's results.

Today `init` walks every row of the JSON array, records each `lng` it sees and keeps only the rows whose language equals the requested code. It compares case-sensitively. `getValue` then consults that one map. On a miss it returns `default_value` directly. Rows for every other language are parsed and then thrown away, so a missing translation can only ever produce the caller's literal default. That default is usually a developer-written string, so a partly translated language shows a mix of translated text and whatever happened to be typed into the call.

The wanted behaviour is a second lookup tier: chosen language first, then a named fallback language, then the caller's default. The application creates the DAO, kickstarts the file, calls `init` with the user's code and later asks `getValue` and `getLanguages`. None of that may change when no fallback is named. So the fallback has to be opt-in, and its absence must leave every result as it is now.

I considered a fixed rule, such as using the first language that appears in the file. That makes behaviour depend on row order in a data file, which nobody would expect, so an explicit setting is clearer. I also considered merging fallback rows into `dictionary` itself. That breaks whenever a fallback row comes after a chosen-language row for the same key, because the later `put` would overwrite the real translation. It would also make `toString` show a mixed dictionary. A separate `fallbackDictionary` keeps the priority independent of row order and leaves `dictionary` meaning exactly what it means today.

The setting is stored in a new field, `fallback_language`, set through `setFallbackLanguage` and readable through `getFallbackLanguage`. It is only used while `init` reads the file, because that is the one place rows are parsed. The setter deliberately does no file I/O, so it takes effect on the next `init`. Both the field comment and the setter comment say so. Because `init` already clears its collections so it can be called again to switch language, it now also clears the fallback map. Switching or removing the fallback followed by a new `init` therefore never leaves stale texts behind. The comment saying "both collections" are emptied has to become three.

In the loop, the fallback check is an `else if` after the chosen-language check. When the fallback equals the chosen language, the rows go only into `dictionary` and the fallback map stays empty. Lookups are then identical to having no fallback. When `fallback_language` is null, `language.equals(null)` is false for every row, so the fallback map stays empty and `getValue` behaves as before. A bad row still stops the parse, and whatever both maps gathered up to that point stays, which matches the existing comment.

`getValue` tries `dictionary`, then `fallbackDictionary`, then returns `default_value`. Its comment must describe the new order. Before `init`, both maps are empty, so the default is still returned as documented.

For an example, take rows FLE/key1=FLE_v1 and DEU/key2=DEU_v2. With `setFallbackLanguage("FLE")` and `init("DEU")`, `getValue("key1", "x")` returns "x" today and "FLE_v1" after the change. `getValue("key2", "x")` returns "DEU_v2" in both cases. `getLanguages` still gives [FLE, DEU]. Without calling the setter, `getValue("key1", "x")` stays "x". `getLanguageCode` still returns "DEU" either way.

Tests should pin down several things. A chosen-language value wins regardless of whether the fallback row comes before or after it. A key missing from both languages yields the caller's default. A null fallback or a fallback equal to the chosen code changes nothing. Setting the fallback after `init` has no effect until `init` runs again. A second `init` with a different fallback drops the old fallback texts.

@@ -44,6 +44,12 @@
     private File file = new File(filename);
 
     private String sel_language;
+    /**
+     * Language whose texts are used for keys the chosen language lacks; null means no fallback.
+     * Read by init, so it must be set before init is called to take effect.
+     */
+    private String fallback_language;
+    private Map<String, String> fallbackDictionary = new HashMap<String, String>();
 
     /**
      * Copies in 1 KB chunks until read returns -1; neither stream is closed here.
@@ -93,8 +99,9 @@
     public void init(String language_code) {
         LogToFile.log(TAG, "valgt sprog: " + language_code);
         this.sel_language = language_code;
-        // Both collections are emptied first, so init can be called again to switch language.
+        // All collections are emptied first, so init can be called again to switch language.
         dictionary.clear();
+        fallbackDictionary.clear();
         languages.clear();
         String data = new DataUtil().LoadToString(file);
         try {
@@ -109,6 +116,9 @@
                 // key repeated for one language keeps its last value.
                 if (language.equals(language_code)) {
                     dictionary.put(jo_sprog.getString("key"), jo_sprog.getString("value"));
+                } else if (language.equals(fallback_language)) {
+                    // Kept apart so a chosen-language value wins whatever the row order.
+                    fallbackDictionary.put(jo_sprog.getString("key"), jo_sprog.getString("value"));
                 }
             }
         } catch (JSONException e) {
@@ -141,11 +151,15 @@
     }
 
     /**
-     * Returns default_value for an unknown key or before init has loaded any pairs; a stored value
-     * is returned as it is.
+     * Looks the key up in the chosen language, then in the fallback language if one was set before
+     * init, and returns default_value when neither holds it or before init has loaded any pairs; a
+     * stored value is returned as it is.
      */
     public String getValue(String key, String default_value) {
         String result = dictionary.get(key);
+        if (result == null) {
+            result = fallbackDictionary.get(key);
+        }
         if (result == null) {
             return default_value;
         }
@@ -160,6 +174,18 @@
         return sel_language;
     }
 
+    /**
+     * Sets the language used for keys the chosen language lacks, or null for none. Takes effect on
+     * the next call to init, which reads the file again.
+     */
+    public void setFallbackLanguage(String language_code) {
+        this.fallback_language = language_code;
+    }
+
+    public String getFallbackLanguage() {
+        return fallback_language;
+    }
+
     @Override
     public String toString() {
         return dictionary.toString();
